The refund amount field handles mistakes badly. Typing an extra decimal in the middle cuts a different digit off the end, a pasted ".5" collapses to "0.", and an amount above the order total is only reported at submit. When the order total is missing, the hint reads "上限null元" and a refund of 0 goes through. A total that isn't a number blames the user's input.

Input that breaks a rule should be refused as it happens, leaving the field as it was, while shortening the amount stays possible. An unusable total should count as unknown, and 0 should never be submittable.

The amount field is policed after the fact. The watcher calls parseMoneyInput once the text has already changed, and that method repairs the text by calling setText, which fires the watcher again. At that point it only has the finished text, so it cannot tell which character the user just put in. Except for a leading dot, its only repair for a bad text is to drop the last character, which is right only when the user types at the end.

Take "12.34" with the caret just after the dot, and type 5. The text becomes "12.534", which has three decimals, so the present lines show "最多输入两位小数" and cut the last character. The field ends up as "12.53": the stray 5 stays and the good 4 is lost, and setSelection moves the caret to the end. In a field that decides how much money is asked back, quietly swapping one digit for another is the worst of these faults.

Pasting shows the same weakness differently. "12.345678" pasted into an empty field is shortened one character per pass, through "12.34567", "12.3456" and "12.345" to "12.34", with a toast request on each of the four passes. A pasted ".5" fares worse, because any text starting with a dot is replaced by the fixed string "0." and the 5 is thrown away.

The limits are split too. While typing, only the 10000000 ceiling is enforced; the order's own total waits for toCommit. With originalAmount "50" the user can enter "60", fill in the rest of the form and hear "退款金额不能大于订单总额" only after tapping the button, although the hint announces that very limit from the start.

The last group of problems comes from an unusable originalAmount. The hint is plain concatenation, so a null total reads "上限null元". toCommit skips both range checks when the total is empty or the text "null", and the check against 0 sits inside that same branch, so "0" passes. If the total is present but not numeric, parsing it throws inside the shared try block, and the user is told that their own amount is malformed, which they cannot fix.

I want to judge an input before it lands, which is exactly what InputFilter offers: it receives the incoming text, the current text and the range being replaced. I can build the text that would result, check it, and either let it through or hand back the characters that were already in the range. Refusing the stray 5 then leaves "12.34" alone with a single toast, and with no setText there is no re-entry and no forced caret jump.

The alternative closest to the present code is to keep the watcher, remember the old text in beforeTextChanged and restore it on failure. That would also stop the wrong digit being lost, but it still corrects through setText, still re-enters itself, and needs extra state for the caret. Since the filter gets the old text as an argument, I prefer it and can drop the watcher completely.

For the decimal rule I keep MmtUtil.isOnlyPointNumber as the judge, applied to the whole resulting text as now, so what counts as a well-formed amount does not shift. A leading dot gets a "0" in front of whatever is inserted, so a lone "." still gives "0." while a pasted ".5" now gives "0.5". The same padding covers deleting the 2 from "2.5", which leaves "0.5" where the present lines would leave "0.".

One visible consequence is that an overlong paste is refused whole. "12.345678" into an empty field leaves it empty and explains why, where today it is trimmed to "12.34". I think that is the better outcome for money: the field should hold what the user entered or nothing new, not a shortened figure they may not notice.

Deletion needs care. Removing the dot from "12.34" gives 1234, which is over a total of 50, and blocking a backspace there would feel broken. So the upper limits apply only when the text does not get shorter. This means the field can briefly hold an excessive amount, so toCommit has to repeat the limit check. Both places ask the same helper, getLimitMessage, so the comparison and the wording live once.

That helper checks the order total first and the 10000000 ceiling second, both with a strict greater-than. With a total of "50", typing 6 is accepted, the following 0 is refused and the field stays at "6"; "50" itself still passes. With a total above the ceiling, the ceiling speaks with its existing "输入已达上限". Running both at submit also matters for an unknown total, since deleting a dot could otherwise carry an amount past the ceiling.

I parse the order total once in initView and keep it as a nullable Double. Missing, "null" and non-numeric totals all become null, meaning unknown. The hint then falls back to "请输入退款金额", a text the screen already uses, and the submit check only demands an amount above 0 and within the ceiling. A non-numeric total therefore no longer blocks submission on this screen; the server probably has the final word on the amount, as it must already when the total is absent. I stay with double, because the comparisons are between parsed two-decimal amounts and involve no arithmetic.

Attaching the filter has one trap: setFilters replaces the entire array. If the layout sets a maximum length, that is itself a filter and would silently vanish. I therefore copy the field's existing filters and add mine last, so it judges what the others have let through. The filter also keeps a catch around parsing, because an exception thrown from there would break typing, and toCommit still reports unparseable text.

Tests should pin the middle insertion ("12.34" unchanged after a 5 following the dot), ".5" becoming "0.5", the overlong paste refused with the field untouched, and "60" stopping at "6" for a total of "50". They should also cover deleting the dot from "12.34" and then being stopped at submit, a field emptied completely, and the hint for a null total. At submit, "0" must be refused with and without a total, and an ordinary amount must go through when the total is not a number.

@@ -2,7 +2,8 @@
  * Collects a refund request for one order and posts it to the refund endpoint. show puts the order
  * id, resundShow, the order amount and againRefund into the launch bundle. onCreate builds the
  * title bar, then initView reads those extras and wires the image picker, the reason grid and the
- * amount watcher. The commit button runs toCommit, which checks amount and reason and then either
+ * amount filter, which refuses input that breaks the amount rules before it reaches the field. The
+ * commit button runs toCommit, which checks amount and reason and then either
  * shows an uploading notice or calls toCommitRel. toCommitRel joins the uploaded image paths and
  * posts the form; on success it sends two refresh events and finishes. A tap on the grid updates
  * both the adapter's highlighted cell and refundReason.
@@ -13,9 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 import com.valvator.trading.databinding.TradingActivityApplyRefundBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
     private CommonUploadImageVideoView uploadImgView;
     //最多可选择9张图片
     private int png = 9;
+    //退款金额不能大于10000000
+    private static final double MAX_MONEY = 10000000;
     //已经选择的图片地址
     private ArrayList<String> imgList = new ArrayList<>();
     private ArrayList<String> upImgList = new ArrayList<>();
@@ -73,6 +77,10 @@
     //部分退款标志
     private String resundShow;
     private String originalAmount;//原订单金额
+    /**
+     * originalAmount as a number, or null when the order total is unknown.
+     */
+    private Double orderTotal;
     private String againRefund;//再次申请退款
     private List<String> mListData = new ArrayList<>();
 
@@ -134,7 +142,9 @@
         originalAmount = getIntent().getStringExtra("originalAmount");
         againRefund = getIntent().getStringExtra("againRefund");
 
-        binding.edMoney.setHint("上限"+originalAmount+"元");
+        // An unknown total gives no limit to announce, so the hint then only asks for an amount.
+        orderTotal = parseOrderTotal(originalAmount);
+        binding.edMoney.setHint(orderTotal != null ? "上限"+originalAmount+"元" : "请输入退款金额");
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         uploadImgView = new CommonUploadImageVideoView(this,"添加图片（最多9张）");
         uploadImgView.setStatus("26");
@@ -162,66 +172,42 @@
         gridViewAdapter = new GridViewAdapter(this, getListData());
         binding.gvReson.setAdapter(gridViewAdapter);
         imgList = new ArrayList<>();
-        // afterTextChanged also fires for the setText calls made inside parseMoneyInput, so that
-        // method runs again on each of its own corrections.
-        binding.edMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                parseMoneyInput(s);
-            }
-        });
-    }
-
-    /**
-     * 解析输入金额
+        // setFilters replaces the whole array, so the filters the field already has are kept and
+        // the amount filter goes last.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(binding.edMoney.getFilters()));
+        filters.add(new MoneyInputFilter());
+        binding.edMoney.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 解析订单总额
      *
-     * @param s
-     */
-    private void parseMoneyInput(Editable s) {
-        // Each correction calls setText, which re-enters this method through the watcher with the
-        // corrected text; the chain stops once the text passes every check or becomes empty.
+     * @return null for a missing total, the text "null" or text that is not a number
+     */
+    private Double parseOrderTotal(String total) {
+        if (TextUtils.isEmpty(total) || total.equals("null")) {
+            return null;
+        }
         try {
-            String allText = s.toString();
-            if (TextUtils.isEmpty(allText)) {
-                return;
-            }
-            // The whole text, including anything typed after the dot, is replaced by "0.", and the
-            // cursor goes to index 2, the end of that text.
-            if (allText.startsWith(".")) {
-                allText = "0.";
-                binding.edMoney.setText(allText);
-                binding.edMoney.setSelection(2);
-            } else {
-                // When MmtUtil.isOnlyPointNumber rejects the text, only the last character is
-                // removed; for example a rejected "12.345" becomes "12.34", and the re-entered
-                // call checks it again.
-                if (allText.length() > 0 && !MmtUtil.isOnlyPointNumber(allText)) {
-                    MessageUtil.showToast("最多输入两位小数");
-                    allText = allText.substring(0, allText.length() - 1);
-                    binding.edMoney.setText(allText);
-                    binding.edMoney.setSelection(allText.length());
-                }
-            }
-            //金额不能大于10000000
-            if (Double.parseDouble(allText) > 10000000) {
-                MessageUtil.showToast("输入已达上限");
-                allText = allText.substring(0, allText.length() - 1);
-                binding.edMoney.setText(allText);
-                binding.edMoney.setSelection(allText.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查金额上限, shared by the amount filter and toCommit
+     *
+     * @return the text to show when money is too high, or null when it is within the limits
+     */
+    private String getLimitMessage(double money) {
+        if (orderTotal != null && money > orderTotal) {
+            return "退款金额不能大于订单总额";
+        }
+        if (money > MAX_MONEY) {
+            return "输入已达上限";
+        }
+        return null;
     }
 
 
@@ -234,27 +220,25 @@
      */
     private void toCommit() {
         // Checks run in order and the first failure shows a toast and returns: empty amount,
-        // unparseable amount, amount not above 0, amount above originalAmount, then empty reason.
+        // unparseable amount, amount not above 0, amount above a limit, then empty reason.
         String money = binding.edMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
             MessageUtil.showToast("请输入退款金额");
             return;
         }
         try {
-            Double money_d = Double.parseDouble(money);
-            // The range checks run only when originalAmount is present and not the text "null";
-            // for example with originalAmount "50", "60" is refused, "0" is refused and "50"
-            // passes. Without it, any parseable amount is accepted.
-            if(!TextUtils.isEmpty(originalAmount)&&!originalAmount.equals("null")){
-                Double comparePrice = Double.parseDouble(originalAmount);
-                if(money_d<=0){
-                    MessageUtil.showToast("金额必须大于0");
-                    return;
-                }
-                if(money_d>comparePrice){
-                    MessageUtil.showToast("退款金额不能大于订单总额");
-                    return;
-                }
+            double money_d = Double.parseDouble(money);
+            // 0 is refused whether or not the order total is known.
+            if(money_d<=0){
+                MessageUtil.showToast("金额必须大于0");
+                return;
+            }
+            // The filter lets every shortening through, so the limits are checked again here; for
+            // example "12.34" without its dot is 1234.
+            String limitMessage = getLimitMessage(money_d);
+            if(limitMessage!=null){
+                MessageUtil.showToast(limitMessage);
+                return;
             }
 
         } catch (Exception e) {
@@ -425,6 +409,51 @@
         return list;
     }
 
+    /**
+     * 退款金额输入过滤: judges the text an input would produce; a refused input shows one toast and
+     * leaves the field as it was.
+     */
+    class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            boolean shorter = result.length() < dest.length();
+            // A leading dot gets a 0 in front, so "." becomes "0." and ".5" becomes "0.5".
+            boolean needZero = dstart == 0 && result.startsWith(".");
+            if (needZero) {
+                result = "0" + result;
+            }
+            String message = getInputMessage(result, shorter);
+            if (message != null) {
+                MessageUtil.showToast(message);
+                // Putting back the replaced characters keeps the old text.
+                return dest.subSequence(dstart, dend).toString();
+            }
+            return needZero ? "0" + inserted : null;
+        }
+
+        private String getInputMessage(String result, boolean shorter) {
+            if (!MmtUtil.isOnlyPointNumber(result)) {
+                return "最多输入两位小数";
+            }
+            // Deleting must stay possible even when it raises the amount; toCommit checks again.
+            if (shorter) {
+                return null;
+            }
+            try {
+                return getLimitMessage(Double.parseDouble(result));
+            } catch (NumberFormatException e) {
+                // toCommit reports an amount that cannot be parsed.
+                return null;
+            }
+        }
+    }
+
 
 
     /**
